A medium's preview image is always the widest one available, however small the view showing it, so a small video tile loads far more image data than it needs. Callers should be able to ask for a preview suited to a given width. The existing thumbnail result must stay as it is.

`thumbnailUrl` takes the widest entry of `thumbnails`, or the widest of `imageVersions` when there are no thumbnails, and falls back to the medium's own `url`. No width goes into that choice, so a list tile and a full-screen view get the same file. Image display already picks a version by view width, whereas video display just takes `thumbnailUrl`, so videos gain most from a width-aware choice.

I add `thumbnailUrlFor(minWidth)`, which returns the URL of the narrowest preview that is at least `minWidth` wide. Picking the nearest width instead could return a preview that has to be scaled up and looks blurred. I leave `thumbnailUrl` as a property with its present meaning, because callers that do not know their width still need it. Both must draw on the same candidates, so the rule "thumbnails, or image renditions when there are none" moves into a private `previewVersions`. `maxByOrNull` returns null only for an empty list, so `ifEmpty` switches to the renditions in exactly the same cases as the present elvis operator.

Take thumbnails 160, 640 and 1280 wide. `thumbnailUrl` gives the 1280 one today and still does. `thumbnailUrlFor(300)` gives the 640 one, and `thumbnailUrlFor(640)` gives it too because the bound is inclusive. `thumbnailUrlFor(2000)` finds nothing wide enough and falls back to `thumbnailUrl`, hence the 1280 one. With no previews at all, both end at `url.orEmpty()`. If the matching preview has no URL, the new function also falls back to `thumbnailUrl`.

A view that is not laid out yet would probably pass 0 and get the narrowest preview, so callers should ask once they know their width. Tests should pin down the inclusive bound, the fallback for an oversized request, the use of image renditions when `thumbnails` is null or empty, and an unchanged `thumbnailUrl`. `previewVersions` is computed by a getter and has no backing field, so it adds nothing to what is stored. Moving the video views over to the new function is separate work.

@@ -84,6 +84,12 @@
         get() = versions.orEmpty().filter { it.isImage }
 
     /**
+     * The candidates for a preview: the thumbnails or, when there are none, the image renditions.
+     */
+    private val previewVersions: List<MediumVersionRealmModel>
+        get() = thumbnails.orEmpty().ifEmpty { imageVersions }
+
+    /**
      * The medium itself as a version, for when no rendition fits.
      */
     val originalVersion: MediumVersionRealmModel
@@ -94,8 +100,18 @@
      * (empty while it has no URL yet).
      */
     val thumbnailUrl: String
-        get() = (thumbnails.orEmpty().maxByOrNull { it.width } ?: imageVersions.maxByOrNull { it.width })?.url
-            ?: url.orEmpty()
+        get() = previewVersions.maxByOrNull { it.width }?.url ?: url.orEmpty()
+
+    /**
+     * The narrowest preview that is at least [minWidth] wide, so that small views need not load the
+     * largest one. Falls back to [thumbnailUrl] when no preview is wide enough or the match has no URL.
+     */
+    fun thumbnailUrlFor(minWidth: Int): String =
+        previewVersions
+            .filter { it.width >= minWidth }
+            .minByOrNull { it.width }
+            ?.url
+            ?: thumbnailUrl
 
     companion object {
         const val STATUS_PENDING = "pending"
